Today a reminder can only be scheduled as "so many seconds from now". For a daily or weekly reminder that should arrive at a fixed local time, such as 12:00 every day or Monday at 20:00, the caller has to work out the delay itself. An entry that gives a clock time instead of a delay is rejected as malformed and stops the rest of the batch.

Entries should be able to name an hour, an optional minute and an optional weekday. The alert should then fire at the next matching local time and repeat as the interval says. Existing delay-based entries must behave exactly as they do now.

Right now startAllAlert reads four fields from every entry: "type", "time", "msg" and "interval". It passes them straight to startAlert. There the delay becomes an absolute trigger with `System.currentTimeMillis() + (long) seconds * 1000`. The daily and weekly cases hand that trigger to `setRepeating` with `AlarmManager.INTERVAL_DAY` or seven times that. So a repeating reminder lands at whatever wall-clock time the schedule call happened to produce. Suppose a game wants a lunch reminder at noon each day. The script side has to find the current local time, compute the seconds until the next noon and pass that as "time". Every caller that wants a clock-anchored reminder repeats that arithmetic, and any slip in it shows up as reminders at odd hours.

There is also a sharper edge. An entry that simply leaves out "time" reaches `obj.getInt("time")`, which throws a JSONException. The catch sits outside the loop, so that entry and every entry after it are skipped. Take the array `[{"type":3,"hour":12,"msg":"x","interval":1},{"type":4,"time":60,"msg":"y","interval":0}]`. The first entry throws before startAlert runs, so nothing is cancelled for type 3 and nothing is scheduled for it. Type 4 is never reached at all.

What I want is a second way for an entry to state its first firing. It can give "hour" (0 to 23), optionally "minute" (0 to 59, default 0) and optionally "weekday" (Calendar's 1 for Sunday through 7 for Saturday, where 0 or absent means any day). The service then picks the next local moment that matches. An entry is on this path exactly when it has an "hour" key. If both "hour" and "time" are present, the hour wins. I would rather make one rule than try to reconcile two start times. Entries without "hour" take the old route unchanged, including the rule that a time of zero or less acts as a pure cancel.

I considered reusing the existing fields. One option was a negative "time" meaning a clock time, or an "interval" code meaning "daily at". Both overload a number that already has a meaning. A negative time is documented, through the startAlert comment, as a pure cancel, and the interval values 1 and 2 already mean daily and weekly. New named keys leave every existing entry readable exactly as before. The server or script producing the JSON only adds fields.

I also considered turning the clock time into seconds and calling the present startAlert. That is tempting because it reuses the cancel and seconds check. But the delay is whole seconds, so the millisecond difference would be truncated. The trigger would then be rebuilt from a second, slightly later `currentTimeMillis`, landing a fraction of a second early rather than on the minute. Worse, a target less than a second away would truncate to 0 and be treated as a cancel. So I split startAlert. The part after the trigger is computed moves into a new scheduleAlert that takes the absolute trigger time. That part builds the intent with the type and message extras, creates the FLAG_CANCEL_CURRENT PendingIntent and chooses `set` or `setRepeating`. startAlert keeps its cancel, its `seconds <= 0` early return and its long-cast computation, then calls scheduleAlert. The new startAlertAt cancels, checks its ranges and calls scheduleAlert with an exact millisecond trigger. Both paths share one scheduling body, so the request code, the flags and the interval switch cannot drift apart.

The next-time computation goes in its own small method, nextTriggerTime. It clones `Calendar.getInstance()` and sets the hour and minute on today's date, with seconds and milliseconds set to zero. Without a weekday, a target that is not after now moves forward one day. With a weekday, it first advances `(weekday - DAY_OF_WEEK + 7) % 7` days, and if that lands on now or earlier it adds seven days. I use `Calendar.add` with DAY_OF_MONTH rather than adding 86,400,000 ms. On a daylight-saving day the first firing then still lands on the requested local hour.

Here is an example for the new path. Say it is Wednesday 14:30. `{"hour":12,"msg":"x","interval":1}` gives Wednesday 12:00, which is not after now, so the trigger is Thursday 12:00, roughly 21.5 hours away. Then it repeats every `INTERVAL_DAY`. Add `"weekday":2` and the offset is (2 − 4 + 7) % 7 = 5 days, giving Monday 12:00. With `"weekday":4` and the same hour, the offset is 0 and the target is already past, so it moves to next Wednesday. Under the present lines all three entries throw at the missing "time" and schedule nothing.

For out-of-range input, an hour outside 0 to 23, a minute outside 0 to 59 or a weekday outside 0 to 7 makes startAlertAt return right after its cancel. That mirrors how a non-positive "time" behaves today: the type is left with no alarm, and the batch keeps going. I chose that over throwing a JSONException because a throw would abort the rest of the loop, as a missing field does. A value that is present but not numeric is still read with `getInt`, so it throws just as a bad "time" does today. I deliberately do not use `optInt` there, because it would quietly turn garbage into 0 and schedule at midnight.

A weekday combined with interval 1 is allowed. The first firing waits for that weekday, and the alarm repeats daily from then on. Combined with interval 2, it gives the natural "every Monday at 20:00". Any other interval fires once at the computed time, the same way the default branch of the switch treats a delay today.

One limit remains. `setRepeating` steps by a fixed number of milliseconds, so after a daylight-saving change a daily clock-time reminder shifts by an hour until it is scheduled again. The delay path has always had this, but it matters more once callers think in clock times. I note it in the comment above the interval switch rather than work around it. Fixing it would mean one-shot alarms rescheduled from onHandleIntent, and that is a separate change to how repeating works.

Some comments have to follow the split. The header comment gains a clause about the two ways to give the first firing. The startAllAlert javadoc gains the new entry shape, the defaults and the weekday numbering. The cancelAlert comment says its extras-free intent matches the one built in startAlert. That intent is now built in scheduleAlert, so the comment names that method. The matching itself is unchanged: same component, same request code `type`, extras ignored. So cancelAllAlert and the cancel inside both start paths still remove clock-time alarms too.

Callers stay compatible. SDKBridge calls `startAllAlert` and `cancelAllAlert` with the same signatures, and delay-based JSON takes the identical code path. The test that delivers the service intent and runs `handleIntent` is unaffected, since onHandleIntent and showAlert do not change. The intent still targets `AlertService` with the same two extras. The only visible difference is for an entry that carries an "hour" key. Today it either throws for lacking "time" or ignores the key. Now the hour governs the schedule.

A test should probably pin the trigger time through Robolectric's alarm shadow. It should use a fixed clock, check that an hour already passed today lands tomorrow, that a weekday offset wraps correctly, and that an out-of-range hour leaves no alarm. It should also check that a mixed array with a clock entry followed by a delay entry schedules both. It should also confirm that a plain "time" entry still produces the same trigger as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows local reminder notifications through AlarmManager. The static startAllAlert
  * and cancelAllAlert parse a JSON array and, for each entry, register or remove an alarm keyed by
- * its numeric type. Each alarm fires a PendingIntent that starts this IntentService with the type
+ * its numeric type, first firing either after a delay in seconds or at a local clock time. Each
+ * alarm fires a PendingIntent that starts this IntentService with the type
  * and message as extras. onHandleIntent then builds a notification that reopens the app's launch
  * activity. Both scheduling and cancelling use the type as the PendingIntent request code, so each
  * type holds at most one alarm at a time.
@@ -85,8 +86,11 @@
 
     /**
      * Expects entries such as {"type":1,"time":3600,"msg":"...","interval":1}, where time is in
-     * seconds from now. A malformed entry throws out of the loop, so entries before it stay
-     * scheduled and the rest are skipped.
+     * seconds from now, or such as {"type":1,"hour":12,"minute":30,"weekday":2,"msg":"...",
+     * "interval":2}, which fires at the next local 12:30 on that weekday. An entry with an hour
+     * ignores any time field. Minute defaults to 0; weekday uses Calendar's numbering (1 is
+     * Sunday, 7 is Saturday) and 0 or absent means the next such time on any day. A malformed
+     * entry throws out of the loop, so entries before it stay scheduled and the rest are skipped.
      */
     public static void startAllAlert(Context context, String jsonStr) {
         try {
@@ -94,8 +98,19 @@
             int length = arr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject obj = arr.getJSONObject(i);
-                startAlert(context, obj.getInt("type"), obj.getInt("time"),
-                        obj.getString("msg"), obj.getInt("interval"));
+                int type = obj.getInt("type");
+                String msg = obj.getString("msg");
+                int interval = obj.getInt("interval");
+                // An entry with an hour is pinned to a clock time; the hour wins over any time
+                // field in the same entry.
+                if (obj.has("hour")) {
+                    int minute = obj.has("minute") ? obj.getInt("minute") : 0;
+                    int weekday = obj.has("weekday") ? obj.getInt("weekday") : 0;
+                    startAlertAt(context, type, obj.getInt("hour"), minute, weekday, msg,
+                            interval);
+                } else {
+                    startAlert(context, type, obj.getInt("time"), msg, interval);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +141,49 @@
         cancelAlert(context, type);
         if (seconds <= 0)
             return;
+        // The long cast comes before the multiply: 3,000,000 seconds × 1000 is 3e9, which is past
+        // the int range.
+        long triggerAtTime = System.currentTimeMillis() + (long) seconds * 1000;
+        scheduleAlert(context, type, triggerAtTime, msg, interval);
+    }
+
+    /**
+     * Schedules an alert for the next local hour:minute, on the given weekday when weekday is
+     * 1 to 7. Like a non-positive time, an hour, minute or weekday out of range leaves the type
+     * cancelled with no alarm.
+     */
+    private static void startAlertAt(Context context, int type, int hour, int minute,
+                                     int weekday, String msg, int interval) {
+        cancelAlert(context, type);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || weekday < 0 || weekday > 7)
+            return;
+        long triggerAtTime = nextTriggerTime(hour, minute, weekday);
+        scheduleAlert(context, type, triggerAtTime, msg, interval);
+    }
+
+    private static long nextTriggerTime(int hour, int minute, int weekday) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Days are added through the calendar so the first firing keeps its local hour even
+        // across a daylight-saving change.
+        if (weekday > 0) {
+            int days = (weekday - target.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            target.add(Calendar.DAY_OF_MONTH, days);
+            if (!target.after(now))
+                target.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
+    private static void scheduleAlert(Context context, int type, long triggerAtTime,
+                                      String msg, int interval) {
         Intent intent = new Intent(context, AlertService.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_MSG, msg);
@@ -133,13 +191,11 @@
         // new message extra is the one delivered.
         PendingIntent pi = PendingIntent.getService(context, type, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The long cast comes before the multiply: 3,000,000 seconds × 1000 is 3e9, which is past
-        // the int range.
-        long triggerAtTime = System.currentTimeMillis() + (long) seconds * 1000;
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // An interval of 1 repeats daily, 2 repeats weekly, and any other value fires once. RTC
-        // uses wall-clock time and does not wake the device.
+        // uses wall-clock time and does not wake the device. The repeat step is a fixed number of
+        // milliseconds, so a clock-time alert shifts by an hour after a daylight-saving change.
         switch (interval) {
             case 1:
                 am.setRepeating(AlarmManager.RTC, triggerAtTime,
@@ -159,7 +215,7 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // This intent carries no extras, and intent matching ignores extras. It therefore matches
-        // the one built in startAlert for the same type.
+        // the one built in scheduleAlert for the same type.
         Intent intent = new Intent(context, AlertService.class);
         PendingIntent pi = PendingIntent.getService(context, type, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
